Scrolling the provider list and deleting from it do more work than they should. Every row bind sets up its click handling again, and every delete binds all the rows behind the deleted one again. Make both cheaper. Edit, Delete and Call must still report the right provider and its current position, also after a delete. A tap on a row that is already being removed should do nothing.

onBindViewHolder runs whenever a row scrolls into view and needs binding, and each run allocates three View.OnClickListener objects, for tvEdit, tvDelete and imgWhatsappCall. Each object captures the model and the position of that bind. The captured position causes the second cost. Once a row is deleted, the listeners of the rows behind it hold a position that is one too high, so removeItem follows notifyItemRemoved with notifyItemRangeChanged purely to get them bound again, as its comment says.

Take ten rows and a delete at position 2. The list then holds nine entries, and the present code calls notifyItemRangeChanged(2, 9). That range runs up to position 10 although the last index is now 8, and every attached row behind the gap is bound again with three new listeners, even though its provider has not changed. The bind passes only the model to the binding, so nothing drawn in the row depends on the position. If the listeners stop storing the position, notifyItemRemoved(2) is enough on its own.

So I set the listeners once, when Holder is constructed, and ask for adapterPosition at the time of the tap. RecyclerView shifts the positions of its holders when it is told of a removal, so the row that was at 5 before the delete reports 4 afterwards without a new bind. Only moving the listeners into the holder while keeping a position field set during the bind would save the allocations, but it would still need the range notification. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and this adapter is probably not combined with others.

The model needs a decision too. Reading userList[position] at the tap would work while the list and the notifications agree, but the list comes from the activity, which may change it before it notifies the adapter. I therefore keep the bound model in the holder as mModel, so the callback still gets the provider that the row displays, as it does today. The field can be lateinit, because a row is bound before anyone can tap it. The action names and the argument order of onComplete stay the same. One difference is visible to callers: adapterPosition is NO_POSITION for a row that has been removed but is still animating out, and also between a full data set notification and the next layout. Such a tap is now ignored, whereas today it passes on the old position, which could lead to a second delete hitting the wrong provider.

A test should put the adapter in a laid-out RecyclerView with a recording CallBack, delete a row in the middle, and tap all three views on a later row, expecting its own model and the position reduced by one. It should also check that a holder bound to a second model reports that one, and that a delete does not bind the rows that stay on screen again.

@@ -35,23 +35,8 @@
         holder.mBinding.setSetModel(model)
         holder.mBinding.executePendingBindings()
 
-        // The callback gets the action name, the row model and the position captured at bind
-        // time, in that order.
-        holder.mBinding.tvEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Edit", model, position)
-            }
-        })
-        holder.mBinding.tvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Delete", model, position)
-            }
-        })
-        holder.mBinding.imgWhatsappCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Call", model, position)
-            }
-        })
+        // The click listeners are set once in the holder and report the model bound here.
+        holder.mModel = model
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +44,31 @@
     }
 
     /**
-     * Drops the row at position; the rows after it are bound again so their positions stay right.
+     * Drops the row at position; the rows after it need no new bind, as the holders look up
+     * their position when clicked.
      */
     fun removeItem(position: Int) {
         userList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, userList.size)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mBinding: RowProviderBinding = DataBindingUtil.bind(itemView)!!
+        internal lateinit var mModel: DisplayMyProvider
+
+        init {
+            mBinding.tvEdit.setOnClickListener { reportClick("Edit") }
+            mBinding.tvDelete.setOnClickListener { reportClick("Delete") }
+            mBinding.imgWhatsappCall.setOnClickListener { reportClick("Call") }
+        }
+
+        // The callback gets the action name, the row model and the current position, in that
+        // order. A row that is being removed has no position any more and reports nothing.
+        private fun reportClick(action: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnCallBack?.onComplete(action, mModel, position)
+            }
+        }
     }
 }
